When the ad page itself fails to load outside a pull-to-refresh, for example because the host cannot be reached or its certificate is rejected, the fragment still treats the load as finished. It hides the loading page and leaves the WebView's own browser error screen in view. A failed pull-to-refresh is already reported properly.

The first load, and any link opened from the ad, should show the app's usual network error page when the page fails, just as a failed ad URL request already does. An error from one page should also never carry over to the next load.

Today the WebViewClient sets isReceivedError in onReceivedError, and onPageFinished reads that flag only inside the isRefresh branch. There it passes !isReceivedError to refreshLayout.endRefreshing and then clears the flag. In the else branch, onPageFinished calls rootView.finish() and never looks at the flag. On a first visit the loading page is shown after the request is sent. If the decoded URL fails to load, the loading page is still dismissed as if everything worked, and the user is left looking at the WebView's built-in error page. The flag also stays true after such a failure. Only the reset in onBGARefreshLayoutBeginRefreshing stops it from failing the next refresh.

The app already has a way to show a failed load. onError calls rootView.netError(isRefresh) when the ad URL request fails, and outside a refresh that replaces the loading page with the error page. A page that fails after the URL arrived should end the same way, so I reuse rootView.netError(false) for the non-refresh case. I am not inventing a separate presentation. The refresh path already works, and I leave its behaviour as it is.

Certificate failures need one more step. onReceivedSslError calls handler.cancel(), which stops the load but does not set isReceivedError. A cancelled page would therefore finish as a success in both paths. I keep the cancel exactly as it is and only record the failure by setting isReceivedError right after it. onPageFinished then handles it like any other load error. I believe the WebView still reports onPageFinished after such a cancel, but that is worth confirming on a device.

I also move the clearing of the flag. I thought about resetting it in onPageStarted, but the order of onPageStarted and onReceivedError is not something I want to depend on for every kind of failure. Clearing it once at the end of onPageFinished is safer, after whichever branch ran. The flag then lives for exactly one page, from its error to its finish. The old block that cleared it only when it was set, inside the refresh branch, becomes redundant, and that branch keeps just the endRefreshing call and the isRefresh reset. The reset in onBGARefreshLayoutBeginRefreshing stays as a harmless extra guard.

Here is one example. Say the ad URL decodes to a page whose host cannot be resolved, and no refresh is running. Currently the order is onPageStarted (loading(false)), then onReceivedError (flag set), then onPageFinished, which calls rootView.finish(). The browser error screen shows and the flag stays true. With the change, onPageFinished sees the flag and calls rootView.netError(false), which shows the app's error page, and then clears the flag. A second example is a refresh whose page loads cleanly. In both versions it ends with endRefreshing(true) and isRefresh false. The only difference is that the flag is now reset unconditionally, which leaves it false as it already was.

Links opened from the ad go through shouldOverrideUrlLoading and view.loadUrl with isRefresh false. So a failing link now also shows the error page instead of the browser's. That matches the aim, because onPageStarted already shows the loading page for those navigations. The deprecated onReceivedError signature is only called for main-frame failures, so a broken image or script on an otherwise good page does not trigger the error page. Newer WebViews probably route main-frame errors into this overload through the default implementation of the request-based one.

Two comments have to change with the code. The class header says isReceivedError is carried to the end of a refreshing page. The field's javadoc says it is read and cleared only when a refreshing page finishes. Both become false, so they should describe any page finishing and mention the SSL case. The comment in onActivityCreated, that onPageFinished ends the loading page, stays true, since onPageFinished still ends it, now sometimes with the error page.

A test should drive the client with onPageStarted, onReceivedError and onPageFinished while isRefresh is false. It should check that netError(false) is called instead of finish(), and that a following clean page calls finish(). A second case should cancel through onReceivedSslError and check that the page ends with the error page. A third should confirm that a failing refresh still calls endRefreshing(false) and leaves the flag cleared.

@@ -3,7 +3,8 @@
  * refresh layout and the WebView and asks the server for the ad URL. onResponse decodes that URL
  * and loads it, and the WebViewClient then ends either the loading page or the refresh indicator.
  * isRefresh decides which of the two a page start, finish or error updates. isReceivedError
- * carries a load error through to the end of a refreshing page.
+ * carries a load error through to the end of the page, where it fails the refresh or, outside a
+ * refresh, replaces the loading page with the error page.
  */
 package com.cylalia.fantasy.app.ui.fragment;
 
@@ -57,7 +58,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Set by onReceivedError, then read and cleared when a refreshing page finishes.
+     * Set by onReceivedError or a cancelled SSL load, then read and cleared when any page
+     * finishes.
      */
     private boolean isReceivedError = false;
 
@@ -194,6 +196,8 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书错误时停止加载
             handler.cancel();
+            // The cancelled load is treated like any other load error when the page finishes.
+            isReceivedError = true;
         }
 
         @Override
@@ -219,13 +223,16 @@
                 if (refreshLayout != null) {
                     refreshLayout.endRefreshing(!isReceivedError);
                 }
-                if (isReceivedError) {
-                    isReceivedError = false;
-                }
                 isRefresh = false;
+            } else if (isReceivedError) {
+                // Outside a refresh, a failed load shows the error page in place of the
+                // loading page, instead of the WebView's own error page.
+                rootView.netError(false);
             } else {
                 rootView.finish();
             }
+            // Cleared after every page, so an error cannot carry over into the next load.
+            isReceivedError = false;
         }
 
         @Override
